A City can be built from a JSON object returned by the API, but nothing turns a City back into that JSON shape. Code that wants to cache a city list as JSON, hand it back to an endpoint, or rebuild it in a test has to copy the key names and assemble the object by hand. Lists are also parsed with hand-written loops over JSON arrays. Cities should convert to JSON and back with the same keys the JSON constructor already reads, both one at a time and as a list. Parsing, the database row and Parcel behaviour must stay as they are.

Today the JSON constructor reads six keys from ApiConstant.Cities with the opt methods: CITY_ID, STATE_ID, COUNTRY_ID, IS_ACTIVE, CITY_NAME and ACTIVE_USER. It leaves cityMappingId and both dates at their defaults. JSON is therefore one way only. The cursor constructor has a partner in getContentValue, and the Parcel constructor has a partner in writeToParcel, but the JSON constructor has no partner. Any caller that needs a city as JSON must know those key names and build the object itself. Parsing a whole response is also a manual loop: the profile screen walks an array with getJSONObject(i) and wraps each entry in a City.

I want to give JSON the same symmetry the other two formats have. An instance method toJSONObject will put exactly the keys the JSON constructor reads, taking the values from the getters, so that new City(city.toJSONObject()) gives back every field that constructor fills. Two static helpers will cover lists. toJSONArray turns a List of cities into a JSONArray, in list order. fromJSONArray reads an array back into an ArrayList, passing each entry through the existing JSON constructor. Reusing that constructor matters: the list path then cannot drift from the single-object path in which keys it reads or what defaults it applies.

One alternative is to rely on Gson, since the class already carries SerializedName and Expose annotations. Only three fields are annotated, though: city_id, city_mapping_id and city_name. Gson would produce a different shape from the one the JSON constructor reads. It would include the mapping id and leave out state, country, active flag and active users. Mixing the two mechanisms would give two JSON shapes for one class, so I stay with org.json and the ApiConstant.Cities keys. The annotations stay untouched because some response is probably deserialized through them.

I am deliberately leaving cityMappingId, createdDate and modifiedDate out of toJSONObject. The JSON constructor ignores them, so writing them would promise a round trip that does not happen. It would also need key names that ApiConstant.Cities may not define. The doc comment on the new method will say this plainly, and the class header will describe the JSON path in both directions.

JSONObject.put is declared to throw the checked JSONException. That only happens for a null key or a non-finite double. Here the keys are constants and the values are ints and a String, so the exception cannot really occur. Declaring it would force every Java caller to wrap a call that never fails. I catch it and rethrow it as an IllegalStateException that keeps the cause. That matches how the file treats its other conversions, which throw nothing checked.

A null cityName is worth pinning down. put with a null value removes the mapping, so the CITY_NAME key is simply absent. Reading it back through optString then yields an empty string, not null. That is the same thing the JSON constructor already does today for a response that lacks the key, so the round trip is consistent with existing parsing. The method comment will say so.

In fromJSONArray I use optJSONObject rather than getJSONObject. An entry that is not an object, such as a stray null or a number, is skipped instead of aborting the whole list with a JSONException. Order is kept because entries are appended in index order. toJSONArray keeps list order as well, so converting a list and reading it back gives the same cities in the same sequence. Equality there rests on pkCityId, as equals already defines.

Take a concrete city: pkCityId 3, fkStateId 5, fkCountryId 1, isActive 1, cityName "Alpha", activeUsers 40, cityMappingId 12. Under the present code there is no way to get JSON out of it short of writing each key by hand. With the new method, toJSONObject returns an object whose CITY_ID key holds 3, STATE_ID 5, COUNTRY_ID 1, IS_ACTIVE 1, CITY_NAME "Alpha" and ACTIVE_USER 40, with no mapping id. Passing that object to the JSON constructor gives a city with the same six values and cityMappingId 0. Now take a JSONArray holding that object, then JSONObject.NULL, then an object with only CITY_ID 7. fromJSONArray returns two cities, ids 3 and 7, in that order. The second has an empty name and zero for the other ints.

The imports need JSONArray and JSONException from org.json, which the file already depends on, plus ArrayList and List from java.util. Nothing else changes. getContentValue, both existing constructors, the Parcel order, equals and compareTo keep their current behaviour. The profile screen's call to contentValue and the database code's use of the cursor constructor compile and behave exactly as before.

A test should check three things. First, toJSONObject followed by the JSON constructor preserves pkCityId, fkStateId, fkCountryId, isActive, cityName and activeUsers, and resets cityMappingId to 0. Second, a null name comes back as an empty string. Third, fromJSONArray skips a non-object entry and keeps the order of the rest. A list round trip through toJSONArray and fromJSONArray should also compare equal element by element.

@@ -1,8 +1,10 @@
 /*
  * Holds one city record and moves it between a JSON response, a database cursor, a Parcel and
  * database ContentValues. The JSON and cursor constructors each fill a different subset of fields
- * through the setters. getContentValue writes back the same five columns that the cursor
- * constructor reads. Writing to and reading from a Parcel covers all nine fields in one fixed
+ * through the setters. toJSONObject writes back the same six keys that the JSON constructor reads,
+ * and fromJSONArray and toJSONArray do the same for whole lists. getContentValue writes back the
+ * same five columns that the cursor constructor reads. Writing to and reading from a Parcel covers
+ * all nine fields in one fixed
  * order, and both equals and compareTo rest on pkCityId alone.
  */
 package com.norvirex.heroeseleven.model;
@@ -17,7 +19,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class City implements Parcelable, Comparable<City> {
 
@@ -46,7 +53,8 @@
 
     /**
      * Reads keys from ApiConstant.Cities with the opt methods, so a missing key leaves a default
-     * value instead of throwing; cityMappingId and both dates are not read here.
+     * value instead of throwing; cityMappingId and both dates are not read here. toJSONObject
+     * writes exactly the keys read here.
      */
     public City(JSONObject jsonObject) {
         setPkCityId(jsonObject.optInt(ApiConstant.Cities.CITY_ID));
@@ -97,6 +105,32 @@
         }
     };
 
+    /**
+     * Reads every object in the array through the JSON constructor, in array order; entries that
+     * are not JSON objects are skipped rather than failing the whole list.
+     */
+    public static ArrayList<City> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<City> cities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                cities.add(new City(jsonObject));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Writes each city with toJSONObject, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<City> cities) {
+        JSONArray jsonArray = new JSONArray();
+        for (City city : cities) {
+            jsonArray.put(city.toJSONObject());
+        }
+        return jsonArray;
+    }
+
 
     public int getPkCityId() {
         return pkCityId;
@@ -226,4 +260,25 @@
         values.put(NorviRexContract.CityMaster.C_CITYNAME, getCityName());
         return values;
     }
+
+    /**
+     * Builds a JSONObject under the same ApiConstant.Cities keys the JSON constructor reads, so
+     * new City(city.toJSONObject()) gives back pkCityId, fkStateId, fkCountryId, isActive,
+     * cityName and activeUsers. cityMappingId and both dates are left out, as that constructor
+     * ignores them. A null cityName leaves its key out and reloads as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(ApiConstant.Cities.CITY_ID, getPkCityId());
+            jsonObject.put(ApiConstant.Cities.STATE_ID, getFkStateId());
+            jsonObject.put(ApiConstant.Cities.COUNTRY_ID, getFkCountryId());
+            jsonObject.put(ApiConstant.Cities.IS_ACTIVE, getIsActive());
+            jsonObject.put(ApiConstant.Cities.CITY_NAME, getCityName());
+            jsonObject.put(ApiConstant.Cities.ACTIVE_USER, getActiveUsers());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write city " + getPkCityId() + " to JSON", e);
+        }
+        return jsonObject;
+    }
 }
